The fitness for the dominant-coefficient comparison uses fixed weights: a wrong dominant position costs 1 and a shared one costs half its squared, pi-scaled phase gap. Power at shared positions is ignored, so a candidate whose dominant positions and phases match scores perfectly even if their strength is far off. Phase gaps beyond one 2pi span are not wrapped back, so one hit can cost more than the half point the design intends. A coefficient count below 1 or above the pixel count is silently accepted. Experiments need these weights, including an optional power term, to be set per run. With nothing set, today's scores must come out unchanged.

Today `CoefficientMismatch` walks the candidate's dominant positions. It scores each one in one of two ways. If the position is also among the target's dominant positions, it adds `0.5 * (phaseGap / pi)^2`. If it is not, it adds `1`. Both constants are written into the loop. The doc comment repeats them and claims that each hit costs at most 0.5 and the total lies between 0 and m. The power arrays `fftaTarget` and `fftaCandidate` are passed in, but inside the scoring only `fftaTarget` is read, to give `w` and `h`. The power at a shared position never reaches the score.

That is the real gap. Once a candidate has found the right dominant frequencies with the right phases, nothing pushes it towards the right strength at those frequencies. A texture with the correct peaks at a quarter of the target power scores exactly like one that matches. The trade-off between a miss and a phase error is also fixed at 1 : 0.5. Anyone trying another balance has to edit the class. Since this is an experiment class read through ECJ's parameter database, the natural fix is to expose the weights as parameters under the problem base, next to the existing `m`.

I add three parameters: `miss-penalty`, `phase-weight` and `magnitude-weight`. Their defaults are 1.0, 0.5 and 0.0. Those defaults matter more than anything else in this change. With them, a miss adds `MissPenalty` = 1.0 and a hit adds `PhaseWeight * phaseError` = `0.5 * phaseError`. The power term runs under `if (MagnitudeWeight > 0)`, so it is skipped entirely. A parameter file that sets none of them gives the same numbers as before, bit for bit, at least for phases within one span. The raw fitness still goes into `f.raws[0]` and `setObjectives` exactly as now, so the objective count and the fitness layout do not change.

For the power term I use the relative gap, `|a1 - a0| / max(a0, a1)` on absolute values. It returns 0 when both are zero. An absolute difference of power values would swamp the other terms, because power scales with image energy and the phase term is bounded by 1. The relative gap lies in [0, 1] like the scaled phase term, so the two weights mean comparable things. The taking of absolute values is a cheap guard in case the power arrays ever carry signed values, but they are probably non-negative already. I considered a log-ratio instead. It is unbounded when one side is near zero, and that would break the bound stated in the doc comment, so I keep the relative gap.

Phase wrapping is the other weakness, and the code says so itself: "Assumes phases lie within one 2pi span; larger offsets would not be folded back." The current three-way minimum, over `|d|`, `|d + 2pi|` and `|d - 2pi|`, is correct while the raw difference stays within [-2pi, 2pi]. Beyond that it can return more than pi. Take target phase 0 and candidate phase 10. The three values are 10, about 16.28 and about 3.717, so the gap is 3.717. Scaled, that is (3.717/pi)^2 ≈ 1.400, and the hit costs about 0.700. That is more than the 0.5 the comments promise. It is also close to the cost of a miss.

I move the phase distance into a small static helper. The helper keeps the existing three-way minimum as it stands. Only when the result is still above pi does it fold the raw difference with `Math.IEEEremainder(ph1 - ph0, 2 * Math.PI)`. That remainder is exact and lies in [-pi, pi]. In the same example it gives 10 − 2·2pi ≈ −2.566, so the gap is 2.566, the scaled error about 0.667, and the hit about 0.334, inside the bound. I keep the old expressions first instead of replacing them outright with the remainder. That way, in-span inputs such as the comment's own example (3.0 and −3.0 give about 0.283) go through the very same floating-point operations as today, with no last-bit drift in existing runs.

Second worked example, with the power term. Suppose `magnitude-weight` is 0.2, a shared position has target power 400 and candidate power 100, and the phase gap is 0. The relative gap is 300/400 = 0.75, and the hit costs 0.2 × 0.75 = 0.15. Today that position costs 0. With `magnitude-weight` left unset it still costs 0.

Validation belongs in `setup`, beside the parameter reads, using `state.output.fatal` as the class already does for a missing target image. I check the weights with `!(x >= 0)` rather than `x < 0`, so a NaN is rejected too. A NaN weight would silently poison every fitness value. For `m` I require 1 ≤ m ≤ `ValbeTro_Image_Size * ValbeTro_Image_Size`. With m = 0 the loops probably see empty point arrays, so every individual scores 0 and the run is meaningless. A negative m, or one above the pixel count, is passed straight to `MatrixComparator.GetSortedPoints`, which probably either throws or returns fewer points than `sigsTarget.length`. Shorter output would make `sigsCandidate[i]` read out of bounds in the scoring loop. The fatal message names the parameter and echoes the value read, and I pass the parameter so ECJ reports where it came from.

The "initialized" system message stays as it is. Just before it I log one extra line with m and the three weights. A run log then records which scoring was used, and that is cheap insurance when comparing experiments. It is an added line, not a changed text.

Several comments become false and need mending. The doc comment of `CoefficientMismatch` now describes the weights with their defaults. It states that the wrapped phase gap lies in [0, pi] and the relative power gap in [0, 1]. So a hit costs at most `PhaseWeight + MagnitudeWeight`, and the total lies between 0 and m times the larger of that sum and `MissPenalty`. The inline "1/2 as bad" comment now holds only for the default weight, so I say that. The caveat about phases outside one span goes, because it no longer applies. The "constant" incorrectness comment stays true, since the penalty is still one value per run. The comment in `evaluate` about what the call computes gains the power term.

I leave the signature of `CoefficientMismatch` alone. It is public and may be called elsewhere. The weights come from instance fields with the same defaults as the parameters, so an instance whose `setup` never ran behaves exactly as today. Adding weight arguments to the method would break any such caller for no gain.

One thing I do not touch is the loop bound `sigsTarget.length` used to index `sigsCandidate`. Both arrays come from `GetSortedPoints` with the same `CoefficientCount`, and the new range check on m makes equal lengths even more likely. I also leave the possible conjugate-symmetric duplicates in the sorted points alone. Handling them depends on how `FourierAnalysis` lays out its spectrum, and this class does not show that.

A test should pin down several things. With default parameters, the score for a hand-built pair of small arrays equals the old formula exactly: one miss plus one hit at gap 0.283 gives 1 + 0.5·(0.283/pi)^2. Target phase 0 against candidate phase 10 costs about 0.334, not 0.700. With `magnitude-weight` 0.2, powers 400 and 100 at a shared position with equal phase cost 0.15. Two zero powers cost 0 rather than producing NaN. `setup` must fail for m = 0, for m above the pixel count, and for a negative or NaN weight.

@@ -26,11 +26,38 @@
      * Parameter name under the problem base, read as the number of dominant coefficients.
      */
     static final String P_COEF_COUNT = "m";
+    /**
+     * Parameter name under the problem base, read as the cost of a candidate dominant position
+     * that the target does not share.
+     */
+    static final String P_MISS_PENALTY = "miss-penalty";
+    /**
+     * Parameter name under the problem base, read as the weight of the squared, pi-scaled phase gap
+     * of a shared dominant position.
+     */
+    static final String P_PHASE_WEIGHT = "phase-weight";
+    /**
+     * Parameter name under the problem base, read as the weight of the relative power gap of a
+     * shared dominant position.
+     */
+    static final String P_MAGNITUDE_WEIGHT = "magnitude-weight";
 
     /**
      * number of significant coefficients to compare
      */
     int CoefficientCount = 0;
+    /**
+     * cost of a candidate dominant position missing from the target
+     */
+    double MissPenalty = 1.0;
+    /**
+     * weight of the phase term for a shared dominant position
+     */
+    double PhaseWeight = 0.5;
+    /**
+     * weight of the power term for a shared dominant position; 0 leaves power out of the score
+     */
+    double MagnitudeWeight = 0.0;
     double[][] FourierPowerCoefficientTarget = new double[ValbeTro_Image_Size][ValbeTro_Image_Size];
     double[][] FourierPhaseCoefficientTarget = new double[ValbeTro_Image_Size][ValbeTro_Image_Size];
     /**
@@ -49,6 +76,20 @@
 
         // read parm, default of 1
         CoefficientCount = state.parameters.getIntWithDefault(base.push(P_COEF_COUNT), null, 1);
+        if (CoefficientCount < 1 || CoefficientCount > ValbeTro_Image_Size * ValbeTro_Image_Size) {
+            state.output.fatal("Problem " + getClass() + " requires " + P_COEF_COUNT + " between 1 and "
+                    + (ValbeTro_Image_Size * ValbeTro_Image_Size) + ", got " + CoefficientCount + ".",
+                    base.push(P_COEF_COUNT));
+        }
+
+        // read scoring weights; the defaults give a miss cost of 1, a phase weight of 0.5 and no power term
+        MissPenalty = state.parameters.getDoubleWithDefault(base.push(P_MISS_PENALTY), null, 1.0);
+        PhaseWeight = state.parameters.getDoubleWithDefault(base.push(P_PHASE_WEIGHT), null, 0.5);
+        MagnitudeWeight = state.parameters.getDoubleWithDefault(base.push(P_MAGNITUDE_WEIGHT), null, 0.0);
+        if (!(MissPenalty >= 0) || !(PhaseWeight >= 0) || !(MagnitudeWeight >= 0)) {
+            state.output.fatal("Problem " + getClass() + " requires non-negative " + P_MISS_PENALTY + ", "
+                    + P_PHASE_WEIGHT + " and " + P_MAGNITUDE_WEIGHT + ".", base);
+        }
 
         // Fills the target power and phase together; only power chooses the significant positions,
         // and phase is read only for matches.
@@ -56,6 +97,8 @@
         // Ranked by power in setup, so evaluate only sorts the candidate.
         TargetSignificantCoefficients = MatrixComparator.GetSortedPoints(FourierPowerCoefficientTarget, CoefficientCount, true);
 
+        state.output.systemMessage("Problem " + getClass() + " scores m=" + CoefficientCount + ", miss penalty "
+                + MissPenalty + ", phase weight " + PhaseWeight + ", magnitude weight " + MagnitudeWeight + ".");
         state.output.systemMessage("Problem " + getClass() + " initialized.");
 
     }
@@ -89,7 +132,7 @@
         Point[] sigs = MatrixComparator.GetSortedPoints(imgFT_a, CoefficientCount, true);
 
         // *** calculate/save raw fitness
-        // compute coefficient mismatch and phase error
+        // compute coefficient mismatch, phase error and (if weighted) power error
         double errsum = CoefficientMismatch(TargetSignificantCoefficients, sigs, FourierPowerCoefficientTarget, imgFT_a, FourierPhaseCoefficientTarget, imgFT_o);
 
         // get fitness struct
@@ -109,9 +152,11 @@
 
 
     /**
-     * For each candidate dominant position, a miss costs 1 and a hit costs 0.5 times the squared
-     * phase gap divided by pi. Each hit is therefore at most 0.5, and the total ranges from 0 to
-     * m.
+     * For each candidate dominant position, a miss costs MissPenalty (1 by default). A hit costs
+     * PhaseWeight (0.5 by default) times the square of the wrapped phase gap divided by pi, plus
+     * MagnitudeWeight (0 by default) times the relative power gap. The wrapped phase gap lies in
+     * [0, pi] and the relative power gap in [0, 1], so each hit costs at most PhaseWeight +
+     * MagnitudeWeight, and the total ranges from 0 to m times the larger of that and MissPenalty.
      */
     public double CoefficientMismatch(Point[] sigsTarget, Point[] sigsCandidate, double[][] fftaTarget, double[][] fftaCandidate, double[][] fftoTarget, double[][] fftoCandidate) {
         // get dimensions
@@ -149,28 +194,58 @@
                 // target also has it.
                 double ph1 = fftoCandidate[sp.x][sp.y];
 
-                // find phase difference
-                double phaseError = Math.abs(ph1 - ph0);
-                // Comparing with a 2pi shift in either direction takes the wrap-around distance.
+                // find wrap-around phase difference, folded into [0, pi] whatever the offset.
                 // For example, phases 3.0 and -3.0 give about 0.28, not 6.0.
-                phaseError = Math.min(phaseError, Math.abs((ph1 + 2 * Math.PI) - ph0));
-                // Assumes phases lie within one 2pi span; larger offsets would not be folded back.
-                phaseError = Math.min(phaseError, Math.abs(ph1 - (2 * Math.PI + ph0)));
-
-                // scale (so effectively 1/2 as bad as a missed signficant coefficient)
+                double phaseError = PhaseDistance(ph0, ph1);
+
+                // scale to [0, 1] (with the default weight, at most 1/2 as bad as a missed signficant coefficient)
                 phaseError = Math.pow(phaseError / Math.PI, 2);
 
                 // add component
-                error += 0.5 * phaseError;
+                error += PhaseWeight * phaseError;
+
+                // compare power at the shared position, skipped entirely when unweighted
+                if (MagnitudeWeight > 0) {
+                    error += MagnitudeWeight * RelativePowerGap(fftaTarget[sp.x][sp.y], fftaCandidate[sp.x][sp.y]);
+                }
             } else {
                 // incorrect significant coefficient, add error/penalty
 
                 // the 'incorrectness' of a coefficient is constant
-                error += 1;
+                error += MissPenalty;
             }
         }
 
         return error;
     }
 
+    /**
+     * Wrap-around distance between two phases, in [0, pi]. Phases within one 2pi span are compared
+     * by a 2pi shift in either direction; anything still further apart is folded back by whole turns.
+     */
+    static double PhaseDistance(double ph0, double ph1) {
+        double d = Math.abs(ph1 - ph0);
+        d = Math.min(d, Math.abs((ph1 + 2 * Math.PI) - ph0));
+        d = Math.min(d, Math.abs(ph1 - (2 * Math.PI + ph0)));
+        if (d > Math.PI) {
+            // IEEEremainder returns a value in [-pi, pi]
+            d = Math.abs(Math.IEEEremainder(ph1 - ph0, 2 * Math.PI));
+        }
+        return d;
+    }
+
+    /**
+     * Relative gap between two power values, in [0, 1]: the absolute difference divided by the
+     * larger magnitude, or 0 when both are zero.
+     */
+    static double RelativePowerGap(double p0, double p1) {
+        double a0 = Math.abs(p0);
+        double a1 = Math.abs(p1);
+        double larger = Math.max(a0, a1);
+        if (larger <= 0) {
+            return 0.0;
+        }
+        return Math.abs(a1 - a0) / larger;
+    }
+
 }
